A calculated target reads its value from other targets named in its targetMap. Nothing answers which targets those are, or whether one calculated target relies on another. When a formula or configured target refers to itself, directly or through a chain of other calculated targets, it can never become ready. The loader then cannot tell that target apart from one that is still waiting for its inputs. We want calculated targets to report the target keys they reference and whether they depend on a given key. A target should also report when it depends on itself.

Today this base class keeps two pieces of state that matter for calculation: the target name and a raw `targetMap` from the names used in an expression or configuration to other targets' keys. The map is protected, so subclasses read it. The base class itself never looks inside it. The only hooks it defines are the two abstract methods, `isAllFieldsReady` and `calCalculateTarget`, and `doCalculator` simply forwards the root to the latter.

I know that the index loader collects every `BICalculatorTargetKey` it meets. It asks each one `isAllFieldsReady(root)` and only then calls `doCalculator(null, root)`. The order of evaluation is therefore driven entirely by readiness. A calculated target that needs the value of another calculated target waits until that one has written its result onto the nodes.

That scheme has a blind spot. Suppose a target ends up needing its own value. It can do so directly, when its map points back at its own key, or indirectly, when A needs B and B needs A. Its readiness check will then, very probably, never turn true, because the value it waits for is the one it is supposed to produce. From outside, such a target looks exactly like one whose inputs simply have not been computed yet. Nothing in the class can explain why it never ran or tell the caller to give up on it.

The information needed to answer the question is already here. `targetMap` holds the keys of the referenced targets, and any of those that are themselves calculated targets carry their own `targetMap`. So the class can walk the references itself. This is the class's own concern: it is the thing that defines what a calculated target is built from, and every subclass shares that shape. I therefore put the feature in the base class. Doing it in the formula subclass and again in the configured one would duplicate the walk.

I add three public queries. `getReferencedTargetKeys` returns the distinct values of `targetMap` that are `BITargetKey` instances, in the map's iteration order. A null map gives an empty list, and values of any other type are skipped, since the map is raw and I do not want to assume more about its contents than the class already does. `dependsOn(BITargetKey)` tells whether the given key appears among the references, directly or through any referenced key that is itself a `BICalculatorTargetKey`. `hasCircularReference` is `dependsOn(this)`.

The walk needs a guard against looping. Before visiting a key, a private overload of `dependsOn` adds it to a `HashSet` shared across the whole walk. If the key is already there, that branch answers false. This relies on `hashCode` and `equals`. Equality here is exact class plus target name, with subclasses adding their own fields on top, so a visited key is recognised again when the cycle closes on it. Comparing the referenced key with the wanted key also uses `equals`, called on the wanted key. This means a plain table target key is matched by its own notion of equality, and the code does not assume every reference is a calculated target. The recursive overload is private and is invoked on another instance of the same class, which Java allows, so the visited set never leaks to callers.

Some alternatives the code might suggest and why I reject them. One is to make `doCalculator` refuse to run when the target is circular. That would change what happens at calculation time. It is also unnecessary, because the loader only calls it once the target reports itself ready. Another is to cache the reference list next to `targetGettingKey`. But `targetMap` is a mutable protected field that subclasses own, and a stale cache would be worse than recomputing a short list. A third is to fold cycle detection into `isAllFieldsReady`. That is abstract and implemented per subclass, and it answers a different question: whether values are present on a particular root, not how targets are wired together.

Take a first example. Target A has `targetMap` {"x" → A}. Under the present lines there is nothing to ask. The loader keeps A in its list, its readiness presumably stays false, and A is never calculated, silently. Under the new lines, `getReferencedTargetKeys` gives [A]. `hasCircularReference` first adds A to the visited set, then compares A with the reference A, which are equal, and returns true.

A second example. A has {"b" → B}, B has {"a" → A}, and C is an ordinary table target that neither references. For A, `hasCircularReference` visits A and sees reference B, which is not equal to A but is a calculated key. It recurses into B with the same set, adds B, sees reference A and returns true. `A.dependsOn(C)` walks A and then B, finds no match, and hits A again already visited, so it answers false. `A.dependsOn(null)` answers false immediately.

One edge case deserves a note in the documentation. Suppose A needs B, and B and D need each other. Then A is stuck too, but A is not itself on the cycle, so `A.hasCircularReference()` is false while `B.hasCircularReference()` is true. I word the comment so that it says the method reports targets that need their own value. A caller that wants to know whether A is blocked can check its referenced keys in turn.

Duplicates are handled as well. Two names in an expression can map to the same key, so the list skips a key it already holds, and the walk does not revisit it either. Names are ignored entirely. Only the keys matter for dependency.

The rest of the file needs small touches. The class comment gains a sentence describing the new queries. The `java.util.Map` import grows to the collection types the new code uses. The `targetMap` field gets a short comment saying that its target-key values are what the dependency queries follow. `isAllFieldsReady` gets a comment explaining that a target needing its own value never becomes ready, and pointing at `hasCircularReference` for telling such a target apart. Nothing existing changes behaviour: `doCalculator`, the null-returning hooks, `createTargetKey`, `hashCode` and `equals` stay as they are. Every existing caller and subclass compiles and behaves exactly as now.

Tests should pin down several cases: a self-reference reports true; a two-step cycle reports true for both members; a target hanging off a cycle reports false for itself while `dependsOn` finds the cycle's members; a null `targetMap` yields an empty list and no dependencies; non-key map values are ignored; duplicate keys appear once in the list; `dependsOn(null)` is false; and a deep acyclic chain reports its indirect dependencies correctly.

@@ -4,7 +4,9 @@
  * configuration to other targets' keys. doCalculator passes the root to the subclass's
  * calCalculateTarget, and the index and filter hooks return null or false. Subclasses write
  * results to nodes under the key from createTargetKey, and identity in hashing and equality rests
- * on the class and target name.
+ * on the class and target name. The class also lists the target keys named in targetMap and
+ * tells whether a target depends, directly or through other calculated targets, on a given key
+ * or on itself, so a target that can never become ready can be told apart.
  */
 package com.fr.bi.cube.engine.calculator.key.cal;
 
@@ -17,11 +19,20 @@
 import com.fr.bi.cube.engine.result.Node;
 import com.fr.bi.cube.engine.store.BITableKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BICalculatorTargetKey extends BITableKey implements BITargetKey {
     private static final long serialVersionUID = 1212276867649498993L;
     private String targetName;
+    /**
+     * Names used by the expression or configuration mapped to keys; the values that are target
+     * keys are what the dependency queries follow.
+     */
     protected Map targetMap;
     /**
      * Transient, so it is not serialized and is rebuilt by createTargetKey on first use after
@@ -31,12 +42,36 @@
     protected String getTargetName(){
         return targetName;
     }
+
+    /**
+     * Keys of the other targets this target reads its values from, in the iteration order of
+     * targetMap and without repeats. Values that are not target keys are skipped, and an absent
+     * map gives an empty list.
+     */
+    public List getReferencedTargetKeys(){
+        List keys = new ArrayList();
+        if (targetMap == null){
+            return keys;
+        }
+        Iterator it = targetMap.values().iterator();
+        while (it.hasNext()){
+            Object value = it.next();
+            if (value instanceof BITargetKey && !keys.contains(value)){
+                keys.add(value);
+            }
+        }
+        return keys;
+    }
     public BICalculatorTargetKey(String targetName, Map targetMap) {
         super(null);
         this.targetName = targetName;
         this.targetMap = targetMap;
     }
 
+    /**
+     * A target that needs its own value never becomes ready here; hasCircularReference tells
+     * such a target apart from one still waiting for its inputs.
+     */
     public abstract boolean isAllFieldsReady(Node root);
 
     public abstract void calCalculateTarget(Node root);
@@ -46,6 +81,36 @@
         // The table index is not needed; the result comes only from values already stored on the
         // nodes.
         calCalculateTarget(root);
+    }
+
+    /**
+     * Tells whether this target needs the value of the given key, either directly through
+     * targetMap or through other calculated targets it references.
+     */
+    public boolean dependsOn(BITargetKey key){
+        if (key == null){
+            return false;
+        }
+        return dependsOn(key, new HashSet());
+    }
+
+    private boolean dependsOn(BITargetKey key, Set visited){
+        // Each calculated target is walked once, so cycles among references end the walk.
+        if (!visited.add(this)){
+            return false;
+        }
+        List referenced = getReferencedTargetKeys();
+        for (int i = 0; i < referenced.size(); i++){
+            Object ref = referenced.get(i);
+            if (key.equals(ref)){
+                return true;
+            }
+            if (ref instanceof BICalculatorTargetKey
+                    && ((BICalculatorTargetKey) ref).dependsOn(key, visited)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +149,14 @@
         return targetGettingKey;
     }
 
+    /**
+     * True when this target needs its own value, directly or through other calculated targets.
+     * A target that only references a cycle it is not part of reports false.
+     */
+    public boolean hasCircularReference(){
+        return dependsOn(this);
+    }
+
     @Override
     public SumaryCalculator createSumaryCalculator(BITableIndex index, Node root) {
         return null;
